The four time-order methods, printTimeOrder, reportTimeOrder, logTimeOrder and showTimeStatus, can print a message that contradicts the clock values they checked. The "less than" test and the "equal" test look at different moments, so a clock that shows no forward movement can still be reported as moving forward. Each call should take one later reading, compare it with the first, and print the one message that fits that pair. The three texts stay as they are. "Time stood still!" may appear more often, since a tick during the checks no longer counts.

All four methods have the same body. They store one clock value in t, ask whether a new call to System.currentTimeMillis() is below t, and if it is not, ask whether yet another call equals t. That makes up to three readings for what is meant to be a single comparison. The chain of conditions reads as if it split one value into less, equal and greater, but the value under test changes halfway through.

The final else is where this goes wrong. It is meant to cover the case where the later reading is greater than t, yet all it really establishes is that the second reading was not below t and the third was not equal to it. Nothing in that branch shows that any reading was ahead of t. A wall clock can be set back at any time, so the third value can even be lower than t while the method still claims forward movement.

Take readings of 1000, 1000 and 999. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the output is "Ok, time still moving forward", although no value exceeded the first. With a single later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values compared. The step back to 999 comes after the reading and is simply outside what the call observes.

The opposite mistake is possible too. With readings of 1000, 1005 and 1000, the present code passes over the 1005 because it is not below 1000, then sees 1000 again and prints "Time stood still!". Under the new logic the pair is 1000 and 1005, so it prints the forward message. The far more ordinary sequence is 1000, 1000, 1001, where the millisecond ticks over between the two tests. That gives the forward message now and will give "Time stood still!" afterwards, so a caller who watches the output may see that text somewhat more often. I accept this, because the answer then depends on one interval and not on how long the first test took.

The smallest repair would be a second local variable in each of the four methods. It would work, but it leaves four copies of a decision that has just turned out to be wrong in all four. I prefer to move the decision into one static method that takes the two readings as parameters. Inside it the values cannot change between the tests, so less, equal and greater really are the only three outcomes, and the else branch means what it says.

Each public method keeps its signature and its first reading in t, then passes t along with one fresh reading. Since t is assigned in an earlier statement, the order of the two readings is plain to see and does not lean on argument evaluation order. I leave the shared method package-private: outside code has no need for it, while a test in the same package can hand it chosen values. The clock source stays System.currentTimeMillis(), because a monotonic source such as System.nanoTime() is not meant to go backwards and would make the travelling message pointless.

The comment above printTimeOrder has to change as well. It describes a third read and says that every other case falls through to the last message, and both statements stop being true. The new wording should speak of two reads and say which relation leads to which message. The shared method deserves a short comment of its own, explaining that both tests work on the same pair, so that nobody later puts a clock call back into a condition.

Tests should capture standard output and pin the three relations with fixed numbers: 1000 then 999 gives the travelling text, 1000 then 1000 the stood-still text, and 1000 then 1001 the forward text, each as exactly one line. For the four public methods a test can only check that a call prints one of the three texts, since the real clock decides which. Asserting a particular message there would make the test flaky.

@@ -69,15 +69,22 @@
         return new Date();
     }
     /**
-     * t is the first clock read, and each condition calls the clock again. "Stood still" prints
-     * only when the third read still equals t, while "travelling" needs the wall clock to move
-     * backwards between the first two reads. Every other case prints the last message.
+     * Reads the clock twice and prints how the second read compares with t, the first. "Stood
+     * still" means both reads gave the same millisecond, while "travelling" needs the wall clock
+     * to move backwards between them. A later second read prints the last message.
      */
     public void printTimeOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        printOrder(t, System.currentTimeMillis());
+    }
+    /**
+     * Prints exactly one message for two clock reads in milliseconds. Both conditions test the
+     * same pair, so the last message appears only when second is greater than first.
+     */
+    static void printOrder(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,23 +102,11 @@
     }
     public void reportTimeOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(t, System.currentTimeMillis());
     }
     public void logTimeOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(t, System.currentTimeMillis());
     }
     public void countToTen() {
         for (int i = 0; i < 10; i++) {
@@ -133,13 +128,7 @@
     }
     public void showTimeStatus() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(t, System.currentTimeMillis());
     }
     public Date recentDate() {
         return new Date();
